The file browser dialog cannot even be built when its surroundings are not exactly as expected. If the tree icon resource is missing from the packaged jar, or cannot be decoded, building the icon throws. The dialog then never appears. If the system property used for the home directory entry is not set, the local tree fails the same way. If the home directory is also one of the root entries, it is listed twice. The dialog should still open with whatever it can offer: no icon rather than a crash, and no home entry rather than a broken tree.

Today the dialog builds everything in one pass inside initComponents, and two steps in that pass depend on the environment without any fallback. The first is the icon. Depending on localOnly, it calls `new ImageIcon(FileBrowserDialog.class.getResource(iconPath))` or the same with fallbackIconPath. `Class.getResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor does not accept null; it calls `toExternalForm()` on the location and throws a NullPointerException. The exception leaves initComponents, and therefore the constructor, so the caller gets no dialog at all.

The second step is the home directory entry. It is added after the sorted root files. The path comes from `System.getProperty(stringTable[0])`, and that call returns null when the property is not defined. `new File((String) null)` throws a NullPointerException, so a missing property breaks the local browser in the same way. There is also a smaller gap. The home entry is added without comparing it to the roots already in `files`. A home directory that is itself a filesystem root therefore shows up twice in the tree, once as a root entry and once as a plain node.

For the icon, I want the loading moved into a small private static helper. It takes a primary path and an optional alternate path. It resolves the primary resource and, if that is missing, tries the alternate. If neither resolves, it returns null. There is one more failure worth covering. A resource can exist but hold data that is not a valid image. ImageIcon loads synchronously through a MediaTracker, so right after construction `getImageLoadStatus()` is final. Anything other than `MediaTracker.COMPLETE` means the image is unusable, and the helper returns null in that case too. This needs two new imports, `java.awt.MediaTracker` and `java.net.URL`.

The local-only branch passes iconPath with fallbackIconPath as the alternate. A missing primary icon then degrades to the other icon the class already ships rather than to nothing. The other branch already uses fallbackIconPath and has nothing further to fall back on, so it passes null as the alternate. I considered wrapping the two existing constructor calls in a try/catch for NullPointerException. I decided against it. That would hide real bugs in the renderer setup, and it would still accept a broken image as a valid icon. Checking the URL and the load status states the actual conditions.

A null icon field is only safe if its consumer tolerates it. The field is private, so FileTreeCellRenderer probably reaches it through an accessor and hands it to a label. `JLabel.setIcon(null)` simply draws no icon. This still has to be checked in the renderer. If it dereferences the icon, for example to read its width, it needs the same null handling, and that would be a follow-up there.

For the home entry, I keep the existing property expression unchanged and only stop assuming it yields a string. When the lookup returns null, no home node is added and the roots stay as they are. When it yields a path, I build the File and add the node only if `files.contains(home)` is false. `files` is the raw List of root File objects built just above, in the same labelled block, so the comparison is `File.equals`, which compares paths. I update the comment above the block, because "always listed" would no longer be true. The `break rootFiles` on the guard path still skips the home entry, as it does today, and the bookmark branch is untouched.

Take a concrete case: localOnly is true and the resource named by iconPath is absent from the jar. Today getResource returns null, the ImageIcon constructor throws, and the dialog is never created. With the new lines, the helper sees the null URL and tries fallbackIconPath. If that resource exists and decodes, the tree shows that icon. If it is also absent, the icon is null and the tree renders without one. Either way the dialog is packed and shown.

A second case: a local browse where the home property lookup returns null. Today, after the sorted roots are added, `new File(null)` throws and the dialog fails. With the new lines, the roots are still added and sorted, no home node follows, and the dialog opens with the roots only. If the lookup instead yields a path equal to one of the roots, today the tree lists that directory twice. Afterwards it lists it once, as the root entry with its root flag set.

Nothing visible to callers changes in the normal case. A present, valid icon still reaches the field as before, since its load status is COMPLETE. A set home property still yields a node that is not also a root, placed after the roots. The constructor signature, handleEvent and openSelection are untouched, so ForwardingListener's call into handleEvent behaves as before.

A test should pin down the helper on its own, because building the whole dialog needs a display. With a missing primary path and a present alternate, the result is the alternate's icon. With both missing, or with the primary missing and the alternate null, the result is null. With a resource that holds non-image bytes, the result is null. With a valid image, the result is non-null with status COMPLETE. For the home entry, a headful test could clear the property, build a local dialog, and assert that the tree's root has exactly as many children as there are root files.

@@ -1,7 +1,9 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.AWTEvent;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -78,9 +80,15 @@
                     }
                 }
 
-                // the user's home directory is always listed after the root files
-                File home = new File(stringTable[0].isEmpty() ? "" : System.getProperty(stringTable[0]));
-                root.add(new FileNode(this, home));
+                // the user's home directory is listed after the root files when the
+                // property is set and the directory is not already one of the roots
+                String homePath = stringTable[0].isEmpty() ? "" : System.getProperty(stringTable[0]);
+                if (homePath != null) {
+                    File home = new File(homePath);
+                    if (!files.contains(home)) {
+                        root.add(new FileNode(this, home));
+                    }
+                }
             }
         }
 
@@ -90,9 +98,9 @@
         this.fileTree.setEditable(false);
         this.fileTree.setRootVisible(false);
         if (AppContext.guard == 0 && this.localOnly) {
-            this.icon = new ImageIcon(FileBrowserDialog.class.getResource(iconPath));
+            this.icon = loadIcon(iconPath, fallbackIconPath);
         } else {
-            this.icon = new ImageIcon(FileBrowserDialog.class.getResource(fallbackIconPath));
+            this.icon = loadIcon(fallbackIconPath, null);
         }
 
         FileTreeCellRenderer renderer = new FileTreeCellRenderer(this);
@@ -106,6 +114,30 @@
         this.fileTree.addMouseListener(new MouseHandler(this));
     }
 
+    /**
+     * Loads the tree icon from the given resource, trying the alternate resource
+     * when the first one is missing. Returns null when no usable image is found,
+     * so the tree is rendered without an icon instead of failing to open.
+     */
+    private static ImageIcon loadIcon(String path, String alternatePath) {
+        URL url = path == null ? null : FileBrowserDialog.class.getResource(path);
+        if (url == null && alternatePath != null) {
+            url = FileBrowserDialog.class.getResource(alternatePath);
+        }
+
+        if (url == null) {
+            return null;
+        }
+
+        ImageIcon loaded = new ImageIcon(url);
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // the resource exists but does not hold a readable image
+            return null;
+        }
+
+        return loaded;
+    }
+
     public void handleEvent(AWTEvent event) {
         Object source = event.getSource();
         if (source instanceof DialogButton) {
